The asynchronous send methods in the Retrofit 1 runtime transport can lose failures. Each one starts a background thread that fetches a Retrofit interface and then invokes it. If either step throws before Retrofit has taken charge of the request, the exception ends that thread and the caller's callback is never told. Code waiting on the callback then hangs or never retries.

Any failure that happens before the request is handed off should reach the callback as an ordinary error, through the same path as network failures. All six send methods need this.

Every send method in this transport follows the same pattern. It creates a new Thread. Inside run() it asks the inherited serviceInterfaceProvider for a Retrofit interface, such as getPropertiesApiInterface, getTrackInteractionApiInterface, getSendPushTokenApi, getSendCapturedDataApi or getResponseForOptimizationPointsApiInterface. It then calls the interface method and passes a freshly built BypassCallback that wraps the caller's NetworkOperationCallback. Once the Retrofit call has accepted that callback, success and failure go through BypassCallback, which logs the reply, stores the CSRF token and forwards the body or the error.

The weak spot is the time before that hand-off. Nothing in run() catches anything. Suppose the provider throws while it builds or returns the interface. Or suppose the Retrofit proxy throws synchronously while it parses the method's annotations, which Retrofit 1 does on first use before it queues the asynchronous work. In either case the RuntimeException leaves run() and the thread dies. The uncaught exception goes to the thread's default handler. The BypassCallback has either not been built yet or was passed to a call that never queued it. So the caller's NetworkOperationCallback receives neither a body nor an error. A comment inside sendBaseTouchpointProperties promises that "success or failure reaches callback later". That holds only for failures Retrofit itself sees.

Here is a concrete case. A caller runs sendPushToken with a callback C, and getSendPushTokenApi throws an IllegalStateException. Under the present lines, sendPushToken returns at once, the worker thread ends with a stack trace from the default handler, and C is never invoked. Whatever C guards stays pending, whether a retry, a queue flush or a UI state. Under the new lines, the same exception is caught inside run(), printed, and delivered to the BypassCallback as a failure. C then gets its error callback with the IllegalStateException as the underlying cause, the same way it would for a dropped connection.

To report the error I want the existing channel, not a new one. BypassCallback is probably a retrofit.Callback. Its failure(RetrofitError) method is already where network and HTTP errors turn into whatever NetworkOperationCallback expects. Going through it keeps the logging and the conversion in one place. It also keeps the null-callback rule: a null NetworkOperationCallback still drops the result, because BypassCallback already handles that. I could call the NetworkOperationCallback directly from this class, but then I would have to rebuild the error wrapping that BypassCallback performs and check for null myself. The two paths could drift apart.

RetrofitError.unexpectedError(url, throwable) is Retrofit 1's own factory for "something went wrong that was not HTTP or I/O". That is exactly this situation. The resulting error has kind UNEXPECTED, no Response and no body converter, which is the same shape as a network error apart from the kind and the URL. BypassCallback probably copes with a missing response already, because network errors reach it that way. I pass null for the URL because no request URL exists yet at this point. Whether BypassCallback reads getUrl() without a null check still needs a look. A network error always carries a URL, so that is the one field where this new error differs.

Each run() body changes the same way. The BypassCallback is built first, into a local, so the catch block can reach it. The interface lookup and the call both sit inside a try. A catch for RuntimeException prints the stack trace, matching the e.printStackTrace() style the image download already uses, and then hands the exception to bypassCallback.failure. The BypassCallback itself is built outside the try, so a failure in its constructor still surfaces as it does today rather than being half-handled. I keep the existing naming in each method: Retrofit1Transport.BypassCallback where the method used it, and the bare BypassCallback in sendResponseForOptimizationPoint.

I also considered a single private helper that takes a small action interface and owns the thread, the try and the catch. That would shorten the file. But every method would change shape, a one-method interface would be added, and the plain, explicit style the class uses now would be lost. With the anonymous Runnable kept in place, each method stays readable on its own and the shared pattern is easy to compare. So I keep the code inline and make every method follow the same pattern.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be turned into a routine failure callback. Checked exceptions cannot come out of these calls anyway. RetrofitError is itself a RuntimeException, so if Retrofit ever threw one synchronously it would also be routed to failure. For a synchronous throw that is still correct, since no asynchronous delivery is pending for that call.

Could the callback fire twice? Only if the interface method both queued the asynchronous work and then threw afterwards. In Retrofit 1 the callback branch of the invocation handler queues the runnable as its last step, after method info is parsed and arguments are checked. So a synchronous throw means nothing was queued. I am fairly confident this holds for the version in use, but it is worth confirming against the Retrofit dependency.

The only other change the file needs is an import for retrofit.RetrofitError, placed after the java.io import to follow the existing grouping. The comment on sendBaseTouchpointProperties ("success or failure reaches callback later") becomes fully true with this change and can stay as it is. getOptimizationImageInputStream is synchronous and has its own documented error contract, so it is out of scope here. Every public signature stays as it is, so TransportImplFactory still constructs the transport with host, customerKey and secret exactly as before.

For tests, I would give the transport a serviceInterfaceProvider stub whose getter throws a RuntimeException, for each of the six send methods. The test should then wait, with a latch and a timeout, for the NetworkOperationCallback's error path. It should assert that the error arrives and that the thrown exception is its cause. A second test should pass a null callback with the same throwing provider and check that nothing escapes the worker thread, which an uncaught exception handler can detect. A third test should confirm the normal success path still delivers the body exactly once.

The observable difference for callers is narrow. Failures that used to vanish inside a dying worker thread now arrive at the callback as errors. No request, header, endpoint or argument order changes, and successful sends behave exactly as before.

@@ -29,6 +29,8 @@
 import com.quatato.connectivity.transport.retrofitv1.web.SendResponseForOptimizationPointsApi;
 
 import java.io.IOException;
+
+import retrofit.RetrofitError;
 
 public class Retrofit1RuntimeTransport extends Retrofit1Transport implements OneRuntimeServiceApi {
 
@@ -76,8 +78,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendPropertiesApi webService = serviceInterfaceProvider.getPropertiesApiInterface();
-                webService.sendProperties(siteKey, releaseId, tid, propertiesRequest, new Retrofit1Transport.BypassCallback<>(callback));
+                Retrofit1Transport.BypassCallback<BaseResponse> bypassCallback =
+                        new Retrofit1Transport.BypassCallback<>(callback);
+                try {
+                    SendPropertiesApi webService = serviceInterfaceProvider.getPropertiesApiInterface();
+                    webService.sendProperties(siteKey, releaseId, tid, propertiesRequest, bypassCallback);
+                } catch (RuntimeException e) {
+                    // Retrofit has not taken over the request yet, so report the failure here
+                    // instead of letting it end the thread without reaching the callback.
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
@@ -92,8 +103,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendInteractionApi webService = serviceInterfaceProvider.getTrackInteractionApiInterface();
-                webService.trackInteraction(siteKey, releaseId, tid, request, new Retrofit1Transport.BypassCallback<>(callback));
+                Retrofit1Transport.BypassCallback<BaseResponse> bypassCallback =
+                        new Retrofit1Transport.BypassCallback<>(callback);
+                try {
+                    SendInteractionApi webService = serviceInterfaceProvider.getTrackInteractionApiInterface();
+                    webService.trackInteraction(siteKey, releaseId, tid, request, bypassCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
@@ -107,8 +125,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendPushTokenApi webService = serviceInterfaceProvider.getSendPushTokenApi();
-                webService.sendPushToken(siteKey, releaseId, tid, request, new Retrofit1Transport.BypassCallback<>(callback));
+                Retrofit1Transport.BypassCallback<BaseResponse> bypassCallback =
+                        new Retrofit1Transport.BypassCallback<>(callback);
+                try {
+                    SendPushTokenApi webService = serviceInterfaceProvider.getSendPushTokenApi();
+                    webService.sendPushToken(siteKey, releaseId, tid, request, bypassCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
@@ -123,8 +148,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendCapturedDataApi webService = serviceInterfaceProvider.getSendCapturedDataApi();
-                webService.sendCapturedData(siteKey, releaseId, tid, request, new Retrofit1Transport.BypassCallback<>(callback));
+                Retrofit1Transport.BypassCallback<BaseResponse> bypassCallback =
+                        new Retrofit1Transport.BypassCallback<>(callback);
+                try {
+                    SendCapturedDataApi webService = serviceInterfaceProvider.getSendCapturedDataApi();
+                    webService.sendCapturedData(siteKey, releaseId, tid, request, bypassCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
@@ -141,10 +173,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendResponseForOptimizationPointsApi sendResponseForOptimizationPointsApi =
-                        serviceInterfaceProvider.getResponseForOptimizationPointsApiInterface();
-                sendResponseForOptimizationPointsApi.sendResponseForOptimizationPointsWithTid(
-                        siteKey, releaseId, tid, request, new BypassCallback<>(callback));
+                BypassCallback<BaseResponse> bypassCallback = new BypassCallback<>(callback);
+                try {
+                    SendResponseForOptimizationPointsApi sendResponseForOptimizationPointsApi =
+                            serviceInterfaceProvider.getResponseForOptimizationPointsApiInterface();
+                    sendResponseForOptimizationPointsApi.sendResponseForOptimizationPointsWithTid(
+                            siteKey, releaseId, tid, request, bypassCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
@@ -159,8 +197,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendPropertiesApi webService = serviceInterfaceProvider.getPropertiesApiInterface();
-                webService.sendProperties(siteKey, releaseId, tid, request, new Retrofit1Transport.BypassCallback<>(callback));
+                Retrofit1Transport.BypassCallback<BaseResponse> bypassCallback =
+                        new Retrofit1Transport.BypassCallback<>(callback);
+                try {
+                    SendPropertiesApi webService = serviceInterfaceProvider.getPropertiesApiInterface();
+                    webService.sendProperties(siteKey, releaseId, tid, request, bypassCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bypassCallback.failure(RetrofitError.unexpectedError(null, e));
+                }
             }
         }).start();
     }
